When a distributed test fails and is rescheduled, the wrapper only knows how many tries are left. Anything that logs or reports a failure can say "2 tries remaining" but cannot say which attempt it was or how many were allowed. That is because the original allowance is lost as soon as the count is lowered. The wrapper should remember how many tries a test was given. It should be able to say which attempt a run is, whether it is the first, and give a short readable form such as "testFoo attempt 2 of 3". Existing callers must behave exactly as they do now.

Today `TestWrapper` keeps one number for retry bookkeeping, `remainingTries`. The constructor sets it and `setRemainingTries` overwrites it. The suite's failure path reads it and writes back one less. The error logging receives the same number and nothing more. Once the first decrement happens, the starting value is gone. A message built from the wrapper alone can say how many tries are left, but not "this was the second of three". Anyone reading the logs has to know the configured retry count to work that out.

The fix belongs in this class, because the class is where the retry bookkeeping already lives. I want a second integer, `maxTries`, recording the allowance. The constructor seeds it from its `remainingTries` argument. From those two numbers the attempt number can be derived instead of stored: `maxTries - remainingTries + 1`. With `new TestWrapper(test, 3)` the wrapper reports remaining 3, max 3, attempt 1. After the suite lowers the count to 2 it reports attempt 2 of 3, and at 1 it reports attempt 3 of 3.

I considered a separate attempt counter that callers bump when a run starts. That would be a second piece of mutable state that has to be kept in step with `remainingTries` by every caller. The suite already manages tries through get-then-set, and a counter would drift the first time someone forgets to bump it. Deriving from `remainingTries` means the existing decrement keeps the attempt number correct with no caller changes.

The awkward case is `setRemainingTries` with a value larger than the current maximum. Nothing in this class forbids that; the setter takes any int. If I left `maxTries` alone, the formula would give an attempt of zero or below, for example max 3 and remaining 5 would give attempt -1. I prefer to have the setter raise `maxTries` to match whenever the new value exceeds it. Raising the remaining count is best read as granting a fresh allowance, so the attempt number starts over at 1. With max 3, setting 5 gives max 5 and attempt 1. Lowering the count never touches `maxTries`, so the normal decrement path works as above. This keeps `getAttemptNumber` at 1 or more for any sequence of sets. The setter's doc comment has to say so, because the side effect is new.

Going below zero is the other edge. If the count is pushed to -1 with a maximum of 3, the attempt number is 5, above the maximum. I think that is the honest answer, since it means more runs happened than were allotted. Clamping would hide it. The getter's comment will state that the attempt number may exceed `getMaxTries()` in that case.

A wrapper built with zero tries would report attempt 1 of 0. The suite probably never schedules such a wrapper. Its retry path builds a fresh wrapper with `retryCount` and marks it as a retry, and its failure path probably requeues only while tries remain. So I leave that case as the arithmetic gives it rather than special-casing it.

It is worth being clear about how this relates to the `retry` flag. When the suite retries a test it builds a new `TestWrapper` with `retryCount` and calls `setRetry(true)`. The new wrapper starts its own count at attempt 1. So the attempt number counts tries within one wrapper, and `isRetry()` still tells whether the wrapper belongs to a retry pass. The two answer different questions and I do not merge them. I also add `isFirstAttempt()`, true while `remainingTries` is at or above `maxTries`. It gives callers a cheap way to tell an initial run from a rescheduled one within the same wrapper, without doing the arithmetic themselves.

For reporting, I add a method that returns "attempt N of M" and puts `testName` in front when one is set. The suite sets a test name only for individual retries, so for a whole-class run the name is null and the text is just "attempt 1 of 3". With name "testFoo" and remaining 2 of 3 it is "testFoo attempt 2 of 3". Blank names are treated like null, using `String.trim()` from the standard library. The suite uses a helper from elsewhere for that check, but I do not want this class to depend on it for one comparison.

None of the existing members change behaviour. The constructor signature stays the same. `getRemainingTries` returns exactly what was stored. `setRemainingTries` still stores its argument unchanged; it now only also updates `maxTries` upward. The getters and setters for the test, the retry flag, the test name and the configuration are untouched, and so is the switch in `setTestConfiguration`. The callers' get-then-set decrement, the logging that passes `getRemainingTries()`, and the construction in the retry path all compile and see the same values as before. Wiring the new description into the log messages is a caller change I leave for later.

The class comment currently says the class holds the test with its retry bookkeeping. I extend it to mention that the original allowance is kept, so the reader knows the attempt number is derived and not stored.

A test should pin down the basic progression: constructed with 3, then lowered to 2 and to 1, giving attempts 1, 2 and 3 with max 3 throughout. Only the first should report `isFirstAttempt()` true. It should check that raising the count above the maximum resets to attempt 1 and lifts the maximum. It should check that a negative count yields an attempt above the maximum. It should check the description with a null name, a blank name and a real name. A last check that `getRemainingTries()` returns exactly what was set in every case guards the compatibility promise.

@@ -6,12 +6,21 @@
 
 /**
  * Holds one test scheduled on a slave, along with its retry bookkeeping and configuration.
+ * <p>
+ * Besides the tries still remaining, the wrapper remembers how many tries the test was given,
+ * so callers can tell which attempt a run is (for example "attempt 2 of 3").
  */
 public class TestWrapper {
 
     private Test test;
 
     private int remainingTries;
+
+    /**
+     * The number of tries this test was given. Starts as the constructor's remainingTries and
+     * only grows, when {@link #setRemainingTries(int)} is given a larger value.
+     */
+    private int maxTries;
 
     private boolean retry = false;
 
@@ -26,6 +35,7 @@
         super();
         this.test = test;
         this.remainingTries = remainingTries;
+        this.maxTries = remainingTries;
     }
 
     /**
@@ -52,10 +62,36 @@
 
     /**
      * @param remainingTries
-     *            the remainingTries to set
+     *            the remainingTries to set. A value above the current maximum raises the
+     *            maximum to match, so the attempt count starts over from the first attempt.
      */
     public void setRemainingTries(int remainingTries) {
         this.remainingTries = remainingTries;
+        if (remainingTries > maxTries) {
+            this.maxTries = remainingTries;
+        }
+    }
+
+    /**
+     * @return the number of tries this test was given
+     */
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    /**
+     * @return the 1-based number of the attempt that the remaining tries correspond to; this
+     *         may exceed {@link #getMaxTries()} if remainingTries has gone below zero
+     */
+    public int getAttemptNumber() {
+        return maxTries - remainingTries + 1;
+    }
+
+    /**
+     * @return true if none of the tries given to this wrapper has been used up yet
+     */
+    public boolean isFirstAttempt() {
+        return remainingTries >= maxTries;
     }
 
     /**
@@ -112,4 +148,18 @@
         this.testName = testName;
     }
 
+    /**
+     * Describes the current attempt, for example "attempt 2 of 3". If a test name is set it is
+     * put in front, for example "testFoo attempt 2 of 3".
+     *
+     * @return a short description of the current attempt
+     */
+    public String getAttemptDescription() {
+        String attempt = "attempt " + getAttemptNumber() + " of " + maxTries;
+        if (testName == null || testName.trim().length() == 0) {
+            return attempt;
+        }
+        return testName + " " + attempt;
+    }
+
 }
